With a known location, the moon calendar shows the minute of the day when the moon is highest as its transit. That goes wrong around midnight. If the moon is still climbing when the day ends, 23:59 is shown as a transit that never happens. If it peaks in the first few minutes after 00:00, the real transit is lost. The calendar should show a transit only when the moon really peaks on that date, to the minute, and otherwise use the existing no-time value. Other transits, rise, set and the location-free estimate stay unchanged.

When a location is known, the else branch of updateForDate works out the transit in two passes. It samples the moon's altitude every 10 minutes from minute 0 to minute 1430 and remembers the highest sample. It then walks minute by minute through the 10 minutes either side of that sample, clamped to 0..1439. Whatever minute ends up highest goes to MoonCalculator.formatClockTime.

The trouble is the question being asked. The code looks for the highest altitude within the calendar day, whereas a transit is a peak: the altitude rises up to it and falls after it. The two agree when the peak lies well inside the day. They part company when the day's maximum sits on its edge, because a maximum on an edge says nothing about what the curve does on the other side of midnight.

That is not an exotic case. The moon crosses the sky roughly 50 minutes later each day, so successive peaks are about 1490 minutes apart and a day has 1440. About once per lunar month a date therefore contains no transit at all, and on the dates around it the peak lies close to midnight. Someone stepping through the calendar day by day will pass such dates regularly.

Take a date where the next peak falls at 00:20 on the following day, which is minute 1460 counted from this date's start. The previous peak was then near minute -30. Treating the curve as roughly symmetric, minute 0 is 30 minutes past a peak and minute 1430 is 30 minutes before one, so those two coarse samples are close to level. If 1430 wins by a little, the second pass climbs to 1439 and the transit reads as 23:59, though the moon is still rising. If 0 wins, transitMinute stays at -1. With a peak at minute 1455 the outcome is not in doubt: 1430 is clearly higher and 1439 is the answer given.

The opposite fault shows when the peak falls at minute 3. Among the coarse samples, minute 0 is 3 minutes away and minute 10 is 7 minutes away, so bestMinute is 0. The second pass only runs when bestMinute is greater than 0, so it is skipped, and -1 is formatted for a day whose transit is at 00:03. Changing that comparison to include 0 would rescue this case, but it would also turn every day that begins with a sinking moon as its highest point into a false transit at 00:00.

So I want to detect a peak instead of a maximum. A coarse sample is a candidate when it is higher than the sample before it and at least as high as the one after it. To judge the samples at the edges fairly I need to look one step beyond the day at each end, which means minute -10 and minutes 1440 and 1450.

I do not want to hand those numbers to MoonCalculator.moonAltitude directly. Today it only ever receives minutes from 0 to 1439 from this code, and I would be guessing that it accepts others. A small helper can turn an offset into a neighbouring date and an ordinary minute with floorDiv and floorMod: -10 becomes minute 1430 of the day before, and 1440 becomes minute 0 of the day after. This does rely on the altitude being continuous over midnight from one date to the next. That is probably so on ordinary days, but a date where the clock changes still has to be checked.

The candidates must run from 0 up to and including 1440. A peak at minute 1437 is nearer to 1440 than to 1430, so 1440 is the coarse sample that sees it, and stopping at 1430 would drop a real 23:57 transit that the present code gets right. Refining around 1440 covers 1430 to 1450 and lands on 1437. The same window can also land on 1445, which belongs to tomorrow, so the refined minute has to be checked against the day before it is accepted.

With that in place, the peak at minute 3 makes 0 a candidate, because -10 is 13 minutes away and 10 is 7 minutes away; the window from -10 to 10 then gives 3. For the peak at 1455, the altitude at 1440 is still below that at 1450, so no candidate appears and the search returns -1. A peak at minute -3 makes 0 a candidate too, but refines to -3 and is rejected, which is right because it belongs to the previous date.

Peaks inside the day should give exactly the minute they give now. I keep the 10-minute step and the 10-minute window, and the refinement starts from the coarse sample and its altitude, so another minute replaces it only by being strictly higher. That is the same tie rule as today. A stretch of equal coarse samples also resolves to its first one, as the present comparison does.

For a date without a transit I keep -1 as the value passed to formatClockTime. The present code already passes it whenever minute 0 is the highest sample, so no new kind of text reaches the screen. A dedicated wording for such a day would be a separate decision about the interface. What changes for someone using the calendar is that this text appears on dates that used to claim a transit at the end of the day, and that an early transit now has its time.

The value matters beyond the first moment of display. MoonPhaseFetcher replaces transit only when the fetched moonTransit is not empty, so the locally computed text is what remains when the service has none to offer. The rise and set calls and the estimate used when a coordinate is zero need no change, since none of them depends on this search.

I prefer to move the search out of updateForDate into private static methods of its own. The branch then reads as three times being formatted, and the rule for what counts as a transit can be explained next to the code that applies it. The cost stays about the same: at most 147 coarse altitude samples instead of 144, plus 20 for each refinement, and the search stops as soon as it has found a transit.

A test should go through updateForDate with a fixed non-zero location and read transit over a run of dates longer than a lunar month. The useful checks are that shown transits on consecutive dates move by a plausible amount, that a date without a peak shows the text for -1 and not 23:59, and that dates with a peak just after 00:00 or just before 24:00 show that minute. A date with its peak near noon should be pinned to the minute it has today, to guard the claim that ordinary days are unaffected.

@@ -3,7 +3,8 @@
  * is the entry point: it stores the date, then updateForDate fills in the phase, moon times and
  * date label synchronously. After that, refreshLunarData hands a MoonPhaseFetcher for the same
  * date to w_2.r with the scope. The location comes from AppState, where a zero latitude or
- * longitude counts as unknown.
+ * longitude counts as unknown. With a location, the transit is a real peak of the moon's altitude,
+ * so a date on which the moon does not peak has no transit time.
  */
 package app.moon;
 
@@ -34,12 +35,30 @@
  * selectedDayIndex start at -1, meaning none.
  */
 public final class MoonCalendarViewModel {
+    /**
+     * Minutes in a calendar day. Offsets below 0 or from this value up belong to a neighbouring
+     * date.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Spacing of the coarse altitude samples, and the reach of the refinement to either side.
+     */
+    private static final int COARSE_STEP_MINUTES = 10;
+    /**
+     * Handed to formatClockTime for a date on which the moon does not peak.
+     */
+    private static final double NO_TRANSIT = -1.0d;
+
     public final ParcelableSnapshotMutableState phaseName;
     public final ParcelableSnapshotMutableState days;
     public final ParcelableSnapshotMutableState dateLabel;
     public final ParcelableSnapshotMutableState estimated;
     public final ParcelableSnapshotMutableState illumination;
     public final ParcelableSnapshotMutableState waxing;
+    /**
+     * Text for the moment the moon peaks on the shown date. Without a location it is an estimate;
+     * with one, a date that has no peak gets the text formatClockTime gives for NO_TRANSIT.
+     */
     public final ParcelableSnapshotMutableState transit;
     public final ParcelableSnapshotMutableState moonAge;
     public final ParcelableSnapshotMutableIntState selectedPhase;
@@ -81,7 +100,8 @@
 
     /**
      * Computes everything shown for a date from MoonCalculator without writing selectedDate, so
-     * LoadDaysJob can call it for the date that is already selected.
+     * LoadDaysJob can call it for the date that is already selected. With a known location the
+     * transit comes from findTransit, which may find none.
      */
     public final void updateForDate(LocalDate date) {
         MoonTimes moonTimes;
@@ -104,50 +124,8 @@
             String setText = MoonCalculator.formatHoursSuffix(riseHour + 12.4d);
             moonTimes = new MoonTimes(riseText, transitText, setText);
         } else {
-            double transitMinute = -1.0d;
             double riseTime = MoonCalculator.findRiseOrSet(latitude, longitude, date, true);
-            double maxAltitude = Double.NEGATIVE_INFINITY;
-            double bestMinute = -1.0d;
-            // Coarse scan of the day in 10-minute steps for the highest altitude
-            for (int i = 0; i < 1440; i += 10) {
-                double minute = i;
-                double altitude = MoonCalculator.moonAltitude(latitude, longitude, date, minute);
-                if (altitude <= maxAltitude) {
-                    altitude = maxAltitude;
-                } else {
-                    bestMinute = minute;
-                }
-                maxAltitude = altitude;
-            }
-            // If the highest coarse sample is at minute 0, bestMinute stays 0, refinement is
-            // skipped and transitMinute is still -1 when formatted.
-            if (bestMinute > 0.0d) {
-                // Refine minute by minute around the coarse maximum
-                int coarseMinute = (int) bestMinute;
-                // The window is clamped to 0..1439, so a coarse best of 1430 scans 1420 to 1439;
-                // maxAltitude carries over, so a minute wins only if it beats the coarse peak.
-                int from = Math.max(0, coarseMinute - 10);
-                int to = Math.min(1439, coarseMinute + 10);
-                if (from <= to) {
-                    while (true) {
-                        double minute = from;
-                        double altitude = MoonCalculator.moonAltitude(latitude, longitude, date, minute);
-                        if (altitude <= maxAltitude) {
-                            altitude = maxAltitude;
-                        } else {
-                            bestMinute = minute;
-                        }
-                        maxAltitude = altitude;
-                        if (from == to) {
-                            break;
-                        } else {
-                            from++;
-                        }
-                    }
-                }
-                transitMinute = bestMinute;
-            }
-            String transitText = MoonCalculator.formatClockTime(transitMinute);
+            String transitText = MoonCalculator.formatClockTime(findTransit(latitude, longitude, date));
             String setText = MoonCalculator.formatClockTime(MoonCalculator.findRiseOrSet(latitude, longitude, date, false));
             String riseText = MoonCalculator.formatClockTime(riseTime);
             moonTimes = new MoonTimes(riseText, transitText, setText);
@@ -182,6 +160,62 @@
         this.dateLabel.setValue(str5);
     }
 
+    /**
+     * Finds the minute of the date at which the moon's altitude peaks, or NO_TRANSIT. Peaks are
+     * more than a day apart, so some dates have none; the highest altitude of such a date lies at
+     * one of its ends and is not a transit.
+     */
+    private static double findTransit(double latitude, double longitude, LocalDate date) {
+        double before = altitudeAt(latitude, longitude, date, -COARSE_STEP_MINUTES);
+        double current = altitudeAt(latitude, longitude, date, 0);
+        // The sample at the next midnight is a candidate too: a peak in the last minutes of the
+        // day can be closer to it than to the sample at 1430.
+        for (int minute = 0; minute <= MINUTES_PER_DAY; minute += COARSE_STEP_MINUTES) {
+            double after = altitudeAt(latitude, longitude, date, minute + COARSE_STEP_MINUTES);
+            if (current > before && current >= after) {
+                int peak = refinePeak(latitude, longitude, date, minute, current);
+                // Around either midnight the peak may belong to the neighbouring date
+                if (peak >= 0 && peak < MINUTES_PER_DAY) {
+                    return peak;
+                }
+            }
+            before = current;
+            current = after;
+        }
+        return NO_TRANSIT;
+    }
+
+    /**
+     * Searches minute by minute around a coarse peak. The result is an offset from the start of
+     * the date and may lie outside the day. A minute wins only if it beats the coarse sample.
+     */
+    private static int refinePeak(double latitude, double longitude, LocalDate date, int coarseMinute, double coarseAltitude) {
+        int bestMinute = coarseMinute;
+        double maxAltitude = coarseAltitude;
+        int to = coarseMinute + COARSE_STEP_MINUTES;
+        for (int minute = coarseMinute - COARSE_STEP_MINUTES; minute <= to; minute++) {
+            if (minute == coarseMinute) {
+                continue;
+            }
+            double altitude = altitudeAt(latitude, longitude, date, minute);
+            if (altitude > maxAltitude) {
+                maxAltitude = altitude;
+                bestMinute = minute;
+            }
+        }
+        return bestMinute;
+    }
+
+    /**
+     * Altitude at an offset in minutes from the start of the date. An offset outside the day is
+     * carried over to the neighbouring date, so moonAltitude only gets minutes from 0 to 1439.
+     */
+    private static double altitudeAt(double latitude, double longitude, LocalDate date, int minuteOffset) {
+        LocalDate day = date.plusDays(Math.floorDiv(minuteOffset, MINUTES_PER_DAY));
+        double minute = Math.floorMod(minuteOffset, MINUTES_PER_DAY);
+        return MoonCalculator.moonAltitude(latitude, longitude, day, minute);
+    }
+
     public final LocalDate getSelectedDate() {
         return (LocalDate) this.selectedDate.getValue();
     }
